The camera example prints callbacks after only some of its steps. Anything the plug-in reports during the focus tap is printed under changeCamera, and anything it reports while the preview is paused, restarted or read for image data is printed under destroy. A reader following the output is then told that the wrong call triggered a callback, which defeats the purpose of the example. Every step's printed outcome should be followed directly by the callbacks that came in during that step. The wording of the existing lines and the sequence of camera calls should stay as they are.

The example walks the plug-in through setup, a focus tap, a camera switch, a pause, a restart, a read of image data and destroy, printing an outcome for each. Callbacks pile up in sdk.received, and the local function callbacks() prints and clears them. That function runs in just three spots: after setup, after the camera switch has finished and after destroy. Since it prints whatever has come in since its last run, each of those spots also picks up the callbacks of every step before it that did not print its own.

Two stretches are affected. The tap prints its log line and goes straight on to changeCamera, so a callback made during the tap waits until the line "changeCamera: front camera open, snapshot cleared" and appears beneath it. The second stretch is longer: stopPreview, startPreview and fillImageData each print an outcome with no callbacks behind it, so anything from those three lands under destroy. The output gives no hint of this, because a callback line carries only the callback itself and no step name.

Take a single callback, call it X, arriving while the example waits for the front camera to be OPEN again after startPreview. Under the present lines the output is the startPreview line, the fillImageData line, the destroy line and then "  callback: X", which reads as though destroy made the call. With the new lines "  callback: X" comes directly after the startPreview line, and destroy is followed only by what arrives after the fillImageData report. Likewise, a callback Y made during the tap now sits right under the "tap to focus" line, where today two changeCamera lines come between them.

The smallest remedy is to add the missing callbacks() calls after the four silent steps. That corrects today's output but keeps the arrangement that caused the problem: outcome and callbacks are two separate statements, and forgetting the second one fails silently. I prefer to fold both into one local function, report, which takes the outcome text, prints it and then prints and clears the callbacks. A step that reports its outcome then cannot leave its callbacks behind for the next one. The statement that walks over sdk.received stays exactly as it is, so the callback lines keep their format and their order among themselves.

One print must stay apart. During changeCamera the example prints a line while the snapshot is still expected to be shown, then waits for it to hide and prints a second line. Both belong to the same step. If the first one reported as well, the switch's callbacks would be split between the two lines according to how far the camera threads had got, which makes the output less steady than it is now. So the halfway line remains a plain println, with a comment giving the reason, and the switch's callbacks still come out together after the second line.

Evaluation order deserves a check, since the outcome texts read live state such as isPausePreview and sdk.lastLog(). The string is built before report is entered, so those values are read at the same point as with println, before any callback is printed. The tap line in particular still shows the last log line as it stands right after the touch event. A step without callbacks prints its outcome alone, as a silent setup does today, so no new kind of line turns up.

There is a limit to what this can promise. A callback belongs to a step only if it arrives before that step's report. For the pause and the restart the report comes after sdk.await has seen the CLOSED or OPEN state, which probably covers what those calls trigger, but a callback that trails behind the state change would still fall to the following step. I do not want to invent further wait conditions for that, because I would be guessing at what the plug-in guarantees. The header comment therefore says that a callback stands under the step it came in, which is what the code delivers.

The comments have to move along with the code. The file header describes callbacks() by name, so it should describe report() instead, and the class comment can state where callbacks appear. That comment also points to the README; if the README quotes the output, its sample probably needs its callback lines moved, and that has to be checked separately.

The method makes no assertion on its output, so a misplaced callback does not fail it. What a test should pin down is the order: with a callback recorded during the tap and another during the restart, each must appear directly below its own step's line, and neither may be printed again under destroy. Clearing the list in every report guarantees the second half. Until the output is captured somewhere, reading it through once after the change is the practical check.

@@ -2,8 +2,9 @@
  * Drives the CameraX plug-in through its interface as the scanning SDK would, on two Robolectric
  * cameras, and prints each step. Camera work runs on CameraX's own threads, so each change is
  * followed by sdk.await, which idles until the new state holds; a print made straight after the
- * call would show the old state. callbacks() prints and clears whatever the plug-in reported since
- * its last call.
+ * call would show the old state. report() prints a step's outcome, then prints and clears the
+ * callbacks the plug-in has made since the last report, so each callback stands under the step it
+ * came in.
  */
 package com.ixrerex.camerax
 
@@ -18,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The camera example (README): the scanning SDK's part on Robolectric's camera, printing each
- * callback and value of the plug-in from setup to destroy.
+ * The camera example (README): the scanning SDK's part on Robolectric's camera, printing the
+ * plug-in's values step by step from setup to destroy, and below each step the callbacks that came
+ * in during it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraExample {
@@ -31,46 +33,53 @@
         sdk.addCamera("0", CameraCharacteristics.LENS_FACING_BACK, hasFlash = false)
         sdk.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, hasFlash = false)
         val camera = sdk.plugin
-        fun callbacks() = sdk.received.onEach { println("  callback: $it") }.clear()
+        // Prints the outcome of a finished step and below it the callbacks since the last report.
+        // A step that only used println would leave its callbacks to the next report, where they
+        // would seem to come from another call.
+        fun report(outcome: String) {
+            println(outcome)
+            sdk.received.onEach { println("  callback: $it") }.clear()
+        }
         // The plug-in must also implement Plugin, or this cast throws.
         println("plug-in ${camera.javaClass.simpleName} version ${(camera as Plugin).version}")
 
         sdk.setup()
-        println("setup: multiple cameras=${camera.hasMultipleCameras} flash supported=${camera.isFlashSupported}")
-        callbacks()
+        report("setup: multiple cameras=${camera.hasMultipleCameras} flash supported=${camera.isFlashSupported}")
 
         val time = SystemClock.uptimeMillis()
         // A tap at (40, 60) on the scan view's first child; the plug-in's answer is read from its
         // last log line.
         sdk.scanView.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40f, 60f, 0))
-        println("tap to focus: ${sdk.lastLog()}")
+        report("tap to focus: ${sdk.lastLog()}")
 
         camera.changeCamera()
         // Waits until both the plug-in and a fresh onPreviewAvailable report the front camera.
         sdk.await { camera.isFrontFacing && sdk.preview?.isFrontFacing == true }
+        // Only println here: the switch is still under way, and a report would split its callbacks
+        // between this line and the next by timing.
         println("changeCamera: front facing=${camera.isFrontFacing}, snapshot shown=${sdk.scanView.getChildAt(1).isShown}")
         // The second child is the snapshot that stays shown during the switch; it hides only once
         // the front camera delivers.
         sdk.await { !sdk.scanView.getChildAt(1).isShown }
-        println("changeCamera: front camera open, snapshot cleared")
-        callbacks()
+        report("changeCamera: front camera open, snapshot cleared")
 
         // true is the pausing form, as isPausePreview shows; CameraX then reports the front camera
         // CLOSED.
         camera.stopPreview(true)
         sdk.await { sdk.cameraState(CameraCharacteristics.LENS_FACING_FRONT) == CameraState.Type.CLOSED }
-        println("stopPreview(pause): paused=${camera.isPausePreview}, front camera CLOSED")
+        // Reported before the restart, so that callbacks of the pause are not taken for those of
+        // startPreview.
+        report("stopPreview(pause): paused=${camera.isPausePreview}, front camera CLOSED")
         camera.startPreview()
         sdk.await { sdk.cameraState(CameraCharacteristics.LENS_FACING_FRONT) == CameraState.Type.OPEN }
-        println("startPreview: paused=${camera.isPausePreview}, front camera OPEN")
+        report("startPreview: paused=${camera.isPausePreview}, front camera OPEN")
 
         val imageData = ImageData()
         // Writes the current camera's position, size and flash mode into the given object.
         camera.fillImageData(imageData)
-        println("fillImageData: ${imageData.cameraPosition} size=${imageData.imageSize} flash=${imageData.flashMode}")
+        report("fillImageData: ${imageData.cameraPosition} size=${imageData.imageSize} flash=${imageData.flashMode}")
 
         camera.destroy()
-        println("destroy: paused=${camera.isPausePreview} requested size=${camera.requestedSize}")
-        callbacks()
+        report("destroy: paused=${camera.isPausePreview} requested size=${camera.requestedSize}")
     }
 }
